The share of an on-demand item that counts as "heard to the end" is fixed at 80 percent inside the progress handling. The app should be able to choose that share, keeping 80 percent as the default, so the analytics mark can match how completion is defined.

Today each progress event outside seeking counts one listened second. It then checks whether a non-live item with a known duration has reached at least 0.8 of it. If so, and it has not been reported yet, listenedAtEnd sends the end action. The 0.8d sits as a bare literal in the middle of the onEvent condition. The only way to change what counts as completion is to edit that expression. The field comment on _reported80 and the class header also state 80 percent as a fixed fact.

I want a per-instance threshold, held in a field that starts at a named default of 0.8, plus a public setter on MusicTracker. The application builds the tracker itself with new MusicTracker(_playerModel), so it can call the setter on the concrete class right after construction. IMusicTracker does not need to change. I could have added a constructor parameter instead, but that would change the constructor the application already calls. A setter leaves that call compiling and behaving exactly as now. The setter rejects values that are zero or less, or above 1, with an IllegalArgumentException. A threshold of zero or below would mark every item at its first progress event. One above 1 could never be reached, and both are surely mistakes.

The comparison keeps the same shape, position over duration >= threshold, still guarded by duration > 0, !_isLive and !_reported80. Live items are still never marked. If the threshold changes after the mark was sent for the current item, nothing is re-sent. The new value applies from the next progress event, and in practice from the next item after startMusic resets _reported80. The field is written once at setup and read on event handling. That is probably all on the main thread, so I leave it a plain field. I also mend the two comments that state 80 percent as fixed.

Take duration 100 and position 75. The current lines send nothing, because 0.75 < 0.8. With the threshold set to 0.7, the end action goes out once. With the default left alone, position 80 gives 0.8 >= 0.8 and the action is sent, just as today. A test should pin down that default, a custom value, and the rejection of 0 and 1.5.

@@ -2,7 +2,8 @@
  * Turns player model events into analytics events for the item being played, with onEvent as the
  * single entry point. A new item sends a start event and arms two countdowns. Play-status changes
  * stop the countdowns or re-arm them while loading, buffering or seeking. Progress events count
- * listened seconds and may mark the item as heard to 80 percent, and errors send a failure event.
+ * listened seconds and may mark the item as heard to the end threshold, 80 percent unless set
+ * otherwise, and errors send a failure event.
  * Every event carries the current statistics key, and live and non-live items draw their action
  * names from separate arrays indexed the same way.
  */
@@ -49,10 +50,28 @@
 	
 	private final Tracker _tracker;
 	
-	/**
-	 * Set once the end mark is sent, so progress events past 80 percent do not repeat it.
+	private static final double DEFAULT_END_THRESHOLD = 0.8d;
+	
+	/**
+	 * Set once the end mark is sent, so progress events past the end threshold do not repeat it.
 	 */
 	private boolean _reported80;
+	
+	/**
+	 * Fraction of the duration at which a non-live item counts as heard to the end.
+	 */
+	private double _endThreshold = DEFAULT_END_THRESHOLD;
+	
+	/**
+	 * Sets the fraction of the duration, above 0 and at most 1, at which a non-live item is
+	 * marked as heard to the end. Takes effect from the next progress event.
+	 */
+	public void setEndThreshold(double threshold) {
+		if (threshold <= 0d || threshold > 1d) {
+			throw new IllegalArgumentException("End threshold must be above 0 and at most 1: " + threshold);
+		}
+		_endThreshold = threshold;
+	}
 
 	private final OnDone onBufferTimeout = new OnDone() {
     	
@@ -226,7 +245,7 @@
 			
 			// Sent at most once per item, until startMusic or interruptSeconds resets it. An item
 			// whose duration is not known yet is not at its end.
-			if ( !_reported80 && !_isLive && _player.getDuration() > 0 && ((double) _player.getPosition() / (double) _player.getDuration()) >= 0.8d) {
+			if ( !_reported80 && !_isLive && _player.getDuration() > 0 && ((double) _player.getPosition() / (double) _player.getDuration()) >= _endThreshold) {
 				listenedAtEnd();
 			}
 		}
